When an item plays to its end before its promo has been fetched, the upsell end card never appears, even if the promo arrives a moment later. On a slow connection or with a short item, the viewer misses the offer. The card should appear as soon as the late promo arrives, unless the card has been hidden in the meantime, for example by new content.

The completed-item subscription calls setVisibility(true) only if promo.value is non-null at the moment the event arrives. The fetch's onSuccess handler only stores the result in promo. Neither side remembers that the other came first, so the card depends on the fetch finishing before playback does. If the event comes first, it is dropped, and the later promo fills the LiveData without anything making the card visible.

I want to remember the missed completion in a private boolean, cardOverdue, and have the promo handler act on it. Combining the two streams in Rx would also work, but promoFetch is deliberately kept apart from the stream subscriptions so that it can be cancelled per item, and a combined stream would blur that separation. Showing the card without a promo and filling it in later is worse, because the viewer would get an empty card with the controls turned off. The late path therefore sets promo first and only then calls setVisibility(true), so the view already has its content when visible changes.

The flag must not outlive the situation it describes. I reset it in setVisibility whenever show is false, and this has to happen before the early return: while a promo is pending, visible is already false, so a reset placed after that check would never run. Every hide then withdraws the pending card as well. A content change and a stopped view probably both go through setVisibility(false), which would cover a viewer who has moved on or left the screen. The comment on the early return needs rewording, since hiding a card that was never shown now does have this one effect.

Take an item that completes at 10 seconds and whose promo arrives at 12. Under the present lines, promo.value is null at 10, nothing happens, and at 12 promo is set while visible stays false. Under the new lines, cardOverdue becomes true at 10, and at 12 promo is set, the flag is cleared, visible becomes true and the controls are hidden and turned off. If the promo arrives at 5 instead, the flag stays false and the card shows at 10, as it does today. A failed fetch still ends in the empty onError, so no card appears.

Tests should pin down the late arrival, including that the controls go off once, and a hide between completion and arrival, after which the promo must not bring the card up. An item that ends without completing must still show nothing, because the filter on it.complete is unchanged. Two things still have to be checked: that the ended event for one item always precedes the content change to the next, since a reversed order would mark the new item as overdue, and whether an item can be replayed while its fetch is pending, since the card would then appear during the replay.

@@ -45,6 +45,11 @@
      * two stream subscriptions.
      */
     private var promoFetch: Disposable? = null
+    /**
+     * Set when an item completes before any promo has arrived, so that a late promo still shows
+     * the card. Every hide resets it.
+     */
+    private var cardOverdue = false
 
     override val visible = MutableLiveData(false)
     override val promo = MutableLiveData<Promo>()
@@ -58,12 +63,12 @@
             .distinctUntilChanged()
             .observeOnMain()
             .subscribeBy(onError = { }, onNext = ::onNewContentLoaded)
-        // Items that end without completing never show the card, and neither does an ended item
-        // whose promo has not arrived.
+        // Items that end without completing never show the card. A completed item whose promo has
+        // not arrived shows it when the promo does.
         disposables += videoPlayerEventBus.contentItemEndedEvent
             .filter { it.complete }
             .observeOnMain()
-            .subscribeBy(onError = { }, onNext = { if (promo.value != null) setVisibility(true) })
+            .subscribeBy(onError = { }, onNext = { onItemCompleted() })
     }
 
     override fun onClickthroughButtonClick() {
@@ -97,13 +102,32 @@
         // A failed fetch is dropped, leaving promo null, so this item ends with no card.
         promoFetch = getPromoItemUseCase.execute(item.upsellEndCardUrl)
             .observeOnMain()
-            .subscribeBy(onError = { }, onSuccess = { promo.value = it })
+            .subscribeBy(onError = { }, onSuccess = ::onPromoLoaded)
+    }
+
+    private fun onItemCompleted() {
+        if (promo.value != null) {
+            setVisibility(true)
+        } else {
+            cardOverdue = true
+        }
+    }
+
+    private fun onPromoLoaded(loadedPromo: Promo) {
+        // promo is set first, so the card has its content by the time it becomes visible.
+        promo.value = loadedPromo
+        if (cardOverdue) {
+            cardOverdue = false
+            setVisibility(true)
+        }
     }
 
     /** Showing the card hides and disables the player controls; hiding it turns them back on. */
     private fun setVisibility(show: Boolean) {
+        // Done before the check below, because a card still waiting for its promo is not visible.
+        if (!show) cardOverdue = false
         // Returning on an unchanged value stops the controls from being toggled twice; visible
-        // starts false, so hiding a card that was never shown does nothing.
+        // starts false, so hiding a card that was never shown leaves the controls alone.
         if (visible.value == show) return
         visible.value = show
         if (show) {
